The text colour from the "10:" setting in photo_xinxi.txt is handled inconsistently. If the file holds two colour lines, a stamped photo takes the first one and keeps the second as a stray label to draw, while the map snapshot takes the last. A colour line without a usable number aborts the save with an exception. Photos and map snapshots should always use the same colour: the last "10:" line with a valid integer, or yellow when there is none. Other lines that merely contain "10" should not count, and colour lines must never end up among the labels.

The colour setting has two readers, and they disagree. getTxtColor walks the raw settings lines and returns an int. The photo path instead has getSelectXinxiList turn each colour line into a text entry behind the pzxx_yanse label, which getSettingxinxi then looks for, parses again, applies to the paint and takes out of the label list. Same file, same setting, two sets of rules.

The clearest fault is in the loop of getSettingxinxi. It goes upward by index, and when it meets a colour entry it calls setting_list.remove(i) and then still increments i. The entry after the removed one slides into position i and is never examined. With one colour entry at the end that is harmless, but with two in a row the second survives and is returned as though it were a label.

Take a file with the lines "02", "01", "10:-65536" and "10:-256". getSelectXinxiList produces four entries: the name label, the time label, and two colour entries with -65536 and -256. The loop sets yellow twice, reaches index 2, sets -65536 and removes that entry. The size is now 3 and i becomes 3, so the loop stops. The paint stays at -65536, which is red, and the list handed to setText still ends with the colour entry for -256.

For the same four lines getTxtColor assigns -65536, then -256, and returns -256, which is yellow. So a photo gets red text and the reader used for the map gets yellow, from one file. The leftover entry also has no matching key among those I can see going into dataMap, so setText probably draws an odd line or an empty value for it; what it does exactly would have to be checked there, but the entry has no business in that list anyway.

The second fault is what counts as a colour line. getTxtColor accepts anything containing "10", while getSelectXinxiList wants "10:". A bare "10" is therefore ignored on the photo side, but getTxtColor splits it on the colon, gets a single element and fails with an ArrayIndexOutOfBoundsException on index 1. A line such as "101:5" is skipped for photos yet taken as colour 5 by getTxtColor.

The third is that neither side tolerates a bad value. "10:abc" raises NumberFormatException in both readers, and "10:" splits into one element, so both fail on the index. A colour is a cosmetic choice with a perfectly good default, and losing the stamped photo or the snapshot over it is out of proportion.

The smallest repair would be to decrement i after the removal, or to run the loop backwards. That gets rid of the stray label, but it leaves two parsers with two ideas of a match, and the backwards version would reach any labels last and let them reset the paint to yellow for photos, while the last colour line wins in getTxtColor. I would rather remove the reason for the loop than correct its arithmetic.

So the colour leaves the label list altogether. saveBitmapText sets the paint from getTxtColor, getSettingxinxi returns only labels and no longer takes the paint, and getSelectXinxiList stops producing colour entries. The default branch no longer adds its yellow entry either, since getTxtColor already answers yellow when the settings file is absent. Encoding an int into a string only to parse it back a moment later disappears with it.

The parsing itself goes into a small private method, getSettingColor, that takes the lines and returns an int. It starts from yellow, skips lines without "10:", skips those that split into fewer than two parts, and keeps the current colour when the number does not parse, printing the stack trace as the save code in this class does. I choose last-wins because that is what getTxtColor documents today, and because the comment in getSettingxinxi also speaks of the final colour set.

With that, the four-line example gives -256 for both outputs, and the photo's label list holds exactly two entries, name and time. A lone "10" gives -256 as well, because it lacks the colon and the default stands. For "10:-65536" followed by "10:abc", the bad line is passed over and the result is -65536: a broken later line should not throw away an earlier good one.

Narrowing the match from "10" to "10:" does change getTxtColor for odd lines such as "101:5", which now fall through to yellow. I accept that, since the photo side already requires the colon and the code for colour is "10:". I keep contains rather than tightening it to startsWith, so that a line with something in front of the code, which is accepted today, still works. The value remains the second colon-separated part, so an ordinary line like "10:-256" reads as before.

One cost is that saving a photo now reads the small settings file twice, once for the colour and once for the labels. Next to encoding a whole image as PNG that should be negligible, and it lets getTxtColor keep its signature. The order of drawing is safe too: the colour is on the paint well before setText receives it, so nothing depends any longer on getSettingxinxi being evaluated as an argument first.

Several comments have to follow. The note about left-to-right argument evaluation loses its subject, the description of getSettingxinxi must stop promising a colour entry, and the one on getSelectXinxiList must say colour lines are left out. That last one also claims that "02", "01" gives time before name, which contradicts its own statement that output follows code order, so I correct the example while rewriting it. The dialog that calls rotaingImageView and saveScreen needs no change, because only private methods have their signatures altered.

A test should pin down the colour for a handful of line lists: no colour line gives -256, one valid line gives its value, two valid lines give the second, and "10", "10:", "10:abc" and "101:5" each give yellow without an exception. It should also check that a valid line followed by an unusable one keeps the valid value. On the label side, two colour lines alongside "02" and "01" must yield just the name and time labels, in that order, and a missing file must yield the nine labels and nothing else.

@@ -51,7 +51,8 @@
 		Paint mPaintText = new Paint();
 		mPaintText.setAntiAlias(true);// 去除锯齿
 		mPaintText.setTextSize( tempMap.getWidth() / 32);
-		mPaintText.setColor(Color.parseColor("#FFFF00"));
+		// Photos and map snapshots take their text colour from the same setting.
+		mPaintText.setColor(getTxtColor(mContext));
 		Typeface normal = Typeface.create("宋体", Typeface.NORMAL);
 		mPaintText.setTypeface(normal);
 		// Layout scales with the image. For a 1920x1080 image the font is 60, dis is 32,
@@ -74,10 +75,8 @@
 		dataMap.put(mContext.getString(R.string.pzxx_fangweijiao),
 				b.getFangweijiao());
 		dataMap.put(mContext.getString(R.string.pzxx_miaoshu), b.getDesc());
-		// Java evaluates arguments left to right, so getSettingxinxi runs before setText and may
-		// replace the yellow set above with the configured colour.
 		new SetSelectPhotoTextUtils().setText(canvas, mPaintText, dataMap,
-				getSettingxinxi(mPaintText,mContext), paddingLeft,
+				getSettingxinxi(mContext), paddingLeft,
 				paddingBottom, paddingRight, textsize).save();
 		FileOutputStream fos = null;
 		try {
@@ -104,9 +103,9 @@
 
 	/**
 	 * Returns the labels to draw, in drawing order. Without the settings file, all nine labels are
-	 * used plus a colour entry of yellow.
-	 */
-	private static ArrayList<String> getSettingxinxi(Paint mPaintText,Context mContext) {
+	 * used. The list never holds the colour setting, which getTxtColor reads.
+	 */
+	private static ArrayList<String> getSettingxinxi(Context mContext) {
 		File file = new File(MediaFileUtils.mediapath
 				+ MediaFileUtils.path_photo + "photo_xinxi.txt");
 		ArrayList<String> setting_list = new ArrayList<String>();
@@ -126,20 +125,6 @@
 			setting_list.add(mContext.getString(R.string.pzxx_gaocheng));
 			setting_list.add(mContext.getString(R.string.pzxx_fangweijiao));
 			setting_list.add(mContext.getString(R.string.pzxx_miaoshu));
-			setting_list.add(mContext.getString(R.string.pzxx_yanse)+":"+Color.parseColor("#FFFF00"));
-		}
-		// The colour entry is built last in both branches, so it is the final colour set. When no
-		// colour entry is present, the loop leaves the paint yellow.
-		for(int i=0;i<setting_list.size();i++){
-			if(setting_list.get(i).contains(mContext.getString(R.string.pzxx_yanse))){
-				// The entry has the form label:int. The default is the yellow built above, which
-				// parses to -256 (0xFFFFFF00 as a signed int). The entry is removed so it is not
-				// drawn as a label.
-				mPaintText.setColor(Integer.parseInt(setting_list.get(i).split(":")[1]));
-				setting_list.remove(i);
-			}else{
-				mPaintText.setColor(Color.parseColor("#FFFF00"));
-			}
 		}
 		return setting_list;
 	}
@@ -294,11 +279,10 @@
 		}
 	}
 	/**
-	 * Defaults to yellow. Every settings line containing "10" overrides the colour, and the last
-	 * such line wins. A match must have an int after ':', or parsing throws.
+	 * Returns the colour of the text drawn on photos and on map snapshots. Without the settings
+	 * file, no line is read and the colour is the yellow default of getSettingColor.
 	 */
 	private static int getTxtColor(Context mContext) {
-		int color = Color.parseColor("#FFFF00");
 		ArrayList<String> setting_list = new ArrayList<String>();
 		File file = new File(MediaFileUtils.mediapath
 				+ MediaFileUtils.path_photo + "photo_xinxi.txt");
@@ -306,19 +290,40 @@
 			PhotoXinxiPathUtils xinxiUtils = new PhotoXinxiPathUtils();
 			setting_list = xinxiUtils.getList(MediaFileUtils.mediapath
 					+ MediaFileUtils.path_photo + "photo_xinxi.txt");
-			for (int i = 0; i < setting_list.size(); i++) {
-				if (setting_list.get(i).contains("10")) {
-					color = Integer.parseInt(setting_list.get(i).split(":")[1]);
-				}
+		}
+		return getSettingColor(setting_list);
+	}
+
+	/**
+	 * Picks the text colour out of the settings lines. A colour line contains "10:" and has an int
+	 * after the colon, for example "10:-256" for yellow. The last usable colour line wins. Lines
+	 * without a valid int are skipped, and with no usable line the colour is yellow.
+	 */
+	private static int getSettingColor(ArrayList<String> xinxilist) {
+		int color = Color.parseColor("#FFFF00");
+		for (String xinxiStr : xinxilist) {
+			if (!xinxiStr.contains("10:")) {
+				continue;
+			}
+			// "10:" with nothing after the colon splits into a single part.
+			String[] parts = xinxiStr.split(":");
+			if (parts.length < 2) {
+				continue;
+			}
+			try {
+				color = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				// Keep the colour found so far, a bad setting must not stop the save.
+				e.printStackTrace();
 			}
 		}
 		return color;
 	}
+
 	/**
 	 * Codes "01" to "09" must each be a whole line. Output always follows code order, whatever the
-	 * file order. Colour entries are appended last as yanse label:int, the form getSettingxinxi
-	 * looks for. For example, lines "02", "01", "10:-256" give the time label, the name label,
-	 * then the colour entry.
+	 * file order. Colour lines are not labels and are left out. For example, lines "02", "01",
+	 * "10:-256" give the name label, then the time label.
 	 */
 	private static ArrayList<String> getSelectXinxiList(Context context,
 			ArrayList<String> xinxilist) {
@@ -360,14 +365,6 @@
 			selectdata.add(context
 					.getString(R.string.pzxx_miaoshu));
 		}
-		// This matches "10:" anywhere in a line. A non-integer value after the colon throws
-		// NumberFormatException.
-		for (String zxdzzbStr : xinxilist) {
-			if (zxdzzbStr.contains("10:")) {
-				selectdata.add(context.getString(R.string.pzxx_yanse) + ":"
-						+ Integer.parseInt(zxdzzbStr.split(":")[1]));
-			}
-		}
 		return selectdata;
 	}
 }
